The map data model has no memory of failed downloads. When a request for a dataset or a data item fails, the failure is dropped on the floor, so the same item comes back as the current item and is requested again on every pass. One broken or unreachable item can stall the whole download queue indefinitely, and nothing can tell the user which items keep failing or why. The model should remember failures per item, stop requesting an item after a bounded number of failed attempts so the rest of the queue can proceed, and report the items it gave up on and their last error. Fresh metadata or a new manifest, or an explicit reset, should give such items another chance. Existing construction must keep working unchanged with a sensible default limit.

Today `onRequestFailed` is empty apart from the comment "nothing to do". Every other callback in the class feeds some state back into the metadata or the manifest, but a failure leaves no trace. `prepareRequest` then handles the item exactly as it did before. For a dataset it calls `this.metadata.removeItem(target)`. For a data item that still `needsDownload` and is not covered by another item, it only recalculates the size with `setItemSize`. Either way it returns `getCurrentItem()`, and nothing stops the same failing item from being chosen again. If the server keeps rejecting one item, or a file keeps failing to arrive, the downloader probably loops on it for good.

The class is the natural place to fix this. It already sits between the request layer and the persistent model and is told about every outcome: `onRequestCompleted`, `onRequestFailed`, `onRequestMessage`, `onInfoReceived` and `onDataReceived`. So I want a small failure history inside the model. It counts failed attempts per item and remembers the last error. Once the count reaches a limit, `prepareRequest` drops the item from the pending set, the same way it already drops items that are covered by another download, and moves on.

The limit needs a default and a way to override it. The only known caller constructs the class as `new MetadataManifestImpl(data, id)`, so that two-argument constructor has to stay and behave as today. I will move the body into a three-argument constructor that also takes `maxRetries`, and have the old constructor delegate with a public default of 3. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, matching the style of the two existing argument checks. That check runs after the existing two, so invalid extensions or a missing version still produce the same messages in the same order.

For the history I will use a `Hashtable`, already imported and used in `getSelectedItems`, mapping a string key to a small private record. The record holds the identifier, the count and the last error text. I key by a string rather than by `DataItemIdentifier` itself because I do not know whether that class defines value equality. Identifiers probably get created afresh via `DataItemIdentifier.create`, as `getItemsOfType` and `getSelectedItems` do, so identity keys would never match. The key is the type, a slash and the dataset id, plus a slash and the data item id for non-dataset items. A data item of type 1 in dataset "A" with item id "x" therefore maps to "1/A/x", and the dataset itself of type 0 maps to "0/A". Datasets and their items never collide.

For the error text I use `String.valueOf(error)` rather than relying on any particular accessor of `NBException`. It tolerates a null error and gives a readable description either way. I keep the record identifier so I can list the items that were given up on without parsing keys back into identifiers.

`onRequestFailed` will create or update the record, increment the count and store the error. While the count is below the limit it logs at info level with the running count. At the limit it logs a warning that the item is being given up. `onRequestCompleted` removes the record for the target before it marks the item done, so a later success wipes the history and a future failure starts counting from zero again.

In `prepareRequest` the new check comes first, before the dataset/manifest branching. If `isExhausted(target)` holds, I log a warning, call `this.metadata.removeItem(target)` and return `getCurrentItem()`. I considered leaving the item in place and only reporting it. But then `getCurrentItem()` would keep returning the same dead item and the queue would still be stuck, which is the whole problem. Removing it reuses a path the method already takes for datasets and for covered items, so the metadata already expects it.

Take the example item "1/A/x" with the default limit of 3. Under the present lines, three failures change nothing. The fourth `prepareRequest` sees `needsDownload` true, recomputes the size and hands the item back, and this repeats without end. Under the new lines the three failures leave a count of 3, and the third logs the warning. The next `prepareRequest` finds 3 >= 3, logs "[MM] Skip item after 3 failed attempts", removes the item and returns whatever `getCurrentItem()` now yields. A fourth failure is never needed.

The next current item might itself be exhausted. That is fine: the caller probably runs it through `prepareRequest` again before requesting it, and it is dropped in turn.

Failures should not be permanent. When `onInfoReceived` merges fresh metadata from the server, the URLs and versions may have changed, so every item deserves a new chance. I clear the whole history at the end of that method, after the manifest commit.

When `onDataReceived` gets a real manifest, only the data items are described anew. The datasets themselves are unchanged, so I clear only non-dataset records there, at the start of the `manifest != null` branch. The helper for that collects the matching keys into a `Vector` first and removes them afterwards, rather than removing while enumerating the table. There is also a public `resetFailures` for an explicit retry triggered by the user.

For reporting I add public queries. `getFailureCount` and `getLastError` work per item, `isExhausted` tells whether the limit is reached, `getMaxRetries` exposes the limit, and `getFailedItems` returns the exhausted items. `getFailedItems` follows the convention of `getSelectedItems`: it returns null when there is nothing to report, otherwise an array copied out of a `Vector`. All public methods are `synchronized` like the rest of the class. The private helper runs only from synchronized callers. These are additions, not changes to the interface methods, so `MapDataModel` consumers are unaffected.

I deliberately leave `hasData`, `isExpanded` and `onRequestMessage` alone. Folding failures into consistency or visibility would change the meaning of results that other code relies on. `getFailedItems` already exposes the information for a UI to show. I also keep the history in memory only. `ResponseInfo` and `ErrorInfo` have persisted formats that I should not touch, and forgetting failures across a restart is the friendlier default.

One edge case is an item that fails, then is covered or removed by new routes. Its record just lingers until a success, a new manifest, new metadata or a reset clears it. That is harmless because, apart from the reporting queries, the record is only consulted when the item is prepared again.

A test should construct the model with the two-argument constructor and assert `getMaxRetries()` is 3. It should check that a limit of 0 is rejected. It should fail one item twice and see `getFailureCount` return 2, `isExhausted` false and `getFailedItems` return null. After a third failure `isExhausted` should be true and `getFailedItems` should contain exactly that identifier. `onRequestCompleted` should bring the count back to 0. A data item's record should disappear on `onDataReceived` with a manifest while a dataset's record survives, and both should vanish on `onInfoReceived` or `resetFailures`. The test also needs to pin down that the dataset "0/A" and its item "0/A/x" are counted separately.

@@ -13,8 +13,21 @@
 	
 	private ResponseInfo metadata;
 	private ErrorInfo manifest;
+
+	/** default number of failed attempts after which an item is no longer requested */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** number of failed attempts after which an item is no longer requested */
+	private int maxRetries;
+
+	/** failed requests, keyed by item key, values are FailureRecord instances */
+	private Hashtable failures = new Hashtable();
 	
 	public MetadataManifestImpl(String[] urlExtensions, String nbgmVersion) {
+		this(urlExtensions, nbgmVersion, DEFAULT_MAX_RETRIES);
+	}
+
+	public MetadataManifestImpl(String[] urlExtensions, String nbgmVersion, int maxRetries) {
 		if (urlExtensions == null || urlExtensions.length < 7) {
 			throw new IllegalArgumentException("Needs more file extensions");
 		}
@@ -22,8 +35,13 @@
 			throw new IllegalArgumentException("NBGM Version is not set");
 		}
 
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("Retry limit must be positive");
+		}
+
 		this.urlExtensions = urlExtensions;
 		this.nbgmVersion = nbgmVersion;
+		this.maxRetries = maxRetries;
 		
 		this.metadata = ResponseInfo.load();
 		if (this.metadata == null) {
@@ -60,6 +78,12 @@
 
 	@Override
 	public synchronized DataItemIdentifier prepareRequest(DataItemIdentifier target) {
+		if (isExhausted(target)) {
+			// this item failed too often, drop it so the remaining items can proceed
+			DebugLog.logWarning("[MM] Skip item after " + getFailureCount(target) + " failed attempts: " + target);
+			this.metadata.removeItem(target);
+			return getCurrentItem();
+		}
 		if (target.isDataset()) {
 			// metadata requests remove any data that has been downloaded concurrently
 			this.metadata.removeItem(target);
@@ -87,6 +111,8 @@
 	public synchronized void onDataReceived(ErrorInfo manifest, String folderId) {
 		// was this a real manifest?
 		if (manifest != null) {
+			// a fresh manifest may describe different items, give failed items another chance
+			clearFailures(false);
 			// synchronize all existing routes that are persistet
 			manifest.sync(this.metadata);
 			// link manifest to metadata
@@ -137,11 +163,27 @@
 			this.manifest = newInfo;
 		}
 		this.manifest.commit(this.metadata);
+
+		// fresh metadata from server, give all failed items another chance
+		clearFailures(true);
 	}
 
 	@Override
 	public synchronized void onRequestFailed(DataItemIdentifier id, NBException error) {
-		// nothing to do
+		// remember the failure so that a broken item does not block the queue forever
+		String key = keyOf(id);
+		FailureRecord rec = (FailureRecord) this.failures.get(key);
+		if (rec == null) {
+			rec = new FailureRecord(id);
+			this.failures.put(key, rec);
+		}
+		rec.count++;
+		rec.lastError = error != null ? String.valueOf(error) : null;
+		if (rec.count >= this.maxRetries) {
+			DebugLog.logWarning("[MM] Giving up on item after " + rec.count + " failed attempts: " + id);
+		} else {
+			DebugLog.logInfo("[MM] Request failed (" + rec.count + "/" + this.maxRetries + "): " + id);
+		}
 	}
 
 	@Override
@@ -185,6 +227,8 @@
 
 	@Override
 	public synchronized void onRequestCompleted(DataItemIdentifier target) {
+		// a successful request wipes the failure history of this item
+		this.failures.remove(keyOf(target));
 		if (this.metadata != null) {
 			this.metadata.markDone(target.getType(), target.getDatasetId());
 		}
@@ -416,6 +460,103 @@
 		return this.metadata != null;
 	}
 	
+	/**
+	 * Returns how often the request for the given item failed since it last
+	 * succeeded or since the failure history was last reset.
+	 */
+	public synchronized int getFailureCount(DataItemIdentifier info) {
+		FailureRecord rec = (FailureRecord) this.failures.get(keyOf(info));
+		return rec != null ? rec.count : 0;
+	}
+
+	/**
+	 * Returns the last error reported for the given item, or null if none.
+	 */
+	public synchronized String getLastError(DataItemIdentifier info) {
+		FailureRecord rec = (FailureRecord) this.failures.get(keyOf(info));
+		return rec != null ? rec.lastError : null;
+	}
+
+	/**
+	 * Returns true if the given item failed too often and is no longer requested.
+	 */
+	public synchronized boolean isExhausted(DataItemIdentifier info) {
+		return getFailureCount(info) >= this.maxRetries;
+	}
+
+	/**
+	 * Returns the number of failed attempts after which an item is skipped.
+	 */
+	public synchronized int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Returns all items that failed too often, or null if there are none.
+	 */
+	public synchronized DataItemIdentifier[] getFailedItems() {
+		Vector vv = new Vector();
+		Enumeration enm = this.failures.elements();
+		while (enm.hasMoreElements()) {
+			FailureRecord rec = (FailureRecord) enm.nextElement();
+			if (rec.count >= this.maxRetries) {
+				vv.addElement(rec.id);
+			}
+		}
+		if (vv.size() == 0) {
+			return null;
+		}
+		DataItemIdentifier[] rslt = new DataItemIdentifier[vv.size()];
+		vv.copyInto(rslt);
+		return rslt;
+	}
+
+	/**
+	 * Forgets all failures so that every item gets requested again.
+	 */
+	public synchronized void resetFailures() {
+		clearFailures(true);
+	}
+
+	private void clearFailures(boolean includeDatasets) {
+		if (includeDatasets) {
+			this.failures.clear();
+			return;
+		}
+		// collect first, then remove, to not modify the table while enumerating
+		Vector stale = new Vector();
+		Enumeration enm = this.failures.keys();
+		while (enm.hasMoreElements()) {
+			Object key = enm.nextElement();
+			FailureRecord rec = (FailureRecord) this.failures.get(key);
+			if (rec != null && !rec.id.isDataset()) {
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			this.failures.remove(stale.elementAt(i));
+		}
+	}
+
+	private static String keyOf(DataItemIdentifier info) {
+		StringBuffer key = new StringBuffer();
+		key.append(info.getType()).append('/').append(info.getDatasetId());
+		if (!info.isDataset()) {
+			key.append('/').append(info.getDataitemId());
+		}
+		return key.toString();
+	}
+
+	private static final class FailureRecord {
+		private final DataItemIdentifier id;
+		private int count;
+		private String lastError;
+
+		FailureRecord(DataItemIdentifier id) {
+			this.id = id;
+		}
+	}
+
 	@Override
 	public synchronized String toString() {
 		return "MetadataManifestImpl: \r" + this.metadata + "\r" + this.manifest;
